When a feed batch contains items without a user, or a user without a uid, the handler still appends a RecentAtUser for them, filled with empty strings. These blank entries end up in the list of users that can be mentioned, where they cannot be used. Items that carry no user with a uid should be left out. Real users in the same batch should still be appended.

The mapping loop walks every HomeFeedResponse.Data in a non-empty batch and always produces one RecentAtUser per item. The add sits in the for loop's update clause, so it runs once for every item. When getUserInfo() is null, or getUid() returns null, the uid falls back to "". The username falls back the same way. The entry is built anyway as new RecentAtUser("follow", "", "", 1), or with an empty uid and a real username. Each such entry is appended to dataList. It means a blank row in a list of users to mention, and a row whose uid is empty cannot name anybody.

The cause is the loop's shape. Because the add is tied to the update clause, the body has no way to decline an item. I will turn it into a plain while loop over the same iterator. Inside it I skip with continue when userInfo is null, or when the uid is null or empty, and call users.add only for items that carry a real uid. I considered keeping the for loop and filtering the finished list afterwards. That would mean reading fields back out of RecentAtUser, and I would rather not depend on its accessors when the decision can be made from the feed item. The username keeps its current fallback to "". A user with a uid but no name is still a valid target, and RecentAtUser must still never receive null there.

An example shows the difference. Take a batch of three items. The first has no userInfo. The second has uid "42" and username "a". The third has a null uid and username "b". Today dataList grows by three entries: ("", ""), ("42", "a") and ("", "b"). With the new loop it grows by one entry, ("42", "a"). For a batch where every item has a uid, the result is the same as before, entry for entry and in the same order.

Paging is unaffected. page and lastItem still advance whenever the data list is non-empty, because that check comes before the loop and looks at the raw data, not at the mapped users. If every item in a batch lacks a user, users stays empty. The append then leaves dataList unchanged, and the footer still moves to LoadedState. That is right, because the batch did load and the next page may hold real users. isEnd stays reserved for an empty data list. The ArrayList is still created with a capacity derived from items. That is now an upper bound rather than the exact size, which is harmless. The header comment says each item's user is mapped, so it needs to say that items without a user are skipped.

A test should feed a batch mixing a null userInfo, a null uid, an empty uid and a valid user. It should assert that only the valid user is appended to dataList, and that page still increments by one. A second case should cover a batch in which no item has a user. It should check that dataList is unchanged, that footerState becomes LoadedState, and that isRefreshing and isLoadMore are both cleared.

@@ -1,7 +1,8 @@
 /*
  * Turns one feed-load result into updates on the shared FeedViewModel. The response is unwrapped
  * first. A message becomes an error event plus an error footer. A non-empty data list advances
- * paging, maps each item's user to a RecentAtUser and appends these to dataList. An empty list
+ * paging, maps each item's user to a RecentAtUser and appends these to dataList; items without a
+ * user or uid are skipped, since they name nobody that could be mentioned. An empty list
  * marks the end of the feed. A null response posts an error. Every path then clears isRefreshing
  * and isLoadMore, so the next load can start.
  */
@@ -63,38 +64,29 @@
                Iterable items = (Iterable)response.getData();
                Collection users = (Collection)(new ArrayList(o0Oo0oo_2.Oooo0o0(items)));
 
-               // Map each feed item's user info to a RecentAtUser entry
-               Object user;
-               // The add sits in the loop's update clause, so it runs after the body has built
-               // user for the current item.
-               for(Iterator iterator = items.iterator(); iterator.hasNext(); users.add(user)) {
+               // Map each feed item's user info to a RecentAtUser entry; items without a user or
+               // uid carry nobody to mention and are skipped.
+               Iterator iterator = items.iterator();
+
+               while(iterator.hasNext()) {
                   HomeFeedResponse.Data item = (HomeFeedResponse.Data)iterator.next();
-                  String field;
-                  if (item.getUserInfo() != null) {
-                     field = item.getUserInfo().getUid();
-                  } else {
-                     field = null;
+                  if (item.getUserInfo() == null) {
+                     continue;
                   }
 
-                  String uid = field;
-                  // A missing userInfo or uid becomes an empty string, so RecentAtUser never
-                  // receives null for uid or username.
-                  if (field == null) {
-                     uid = "";
+                  String uid = item.getUserInfo().getUid();
+                  if (uid == null || uid.isEmpty()) {
+                     continue;
                   }
 
-                  if (item.getUserInfo() != null) {
-                     field = item.getUserInfo().getUsername();
-                  } else {
-                     field = null;
-                  }
-
-                  String username = field;
-                  if (field == null) {
+                  String username = item.getUserInfo().getUsername();
+                  // A missing username becomes an empty string, so RecentAtUser never receives
+                  // null for it.
+                  if (username == null) {
                      username = "";
                   }
 
-                  user = new RecentAtUser("follow", uid, username, 1);
+                  users.add(new RecentAtUser("follow", uid, username, 1));
                }
 
                o00000OO_2 listData = model.dataList;
